The calendar tooltip for a day with open tasks lists each task only by its id and description. The query that feeds it already fetches each task's PRIORITY, but the value is never shown, so someone hovering a marked day cannot tell which of several tasks is urgent without opening them. Make it possible for the calendar's holiday policy to show each task's priority next to its description. Pickers that build the policy the usual way must keep exactly today's tooltips, so showing priorities has to be something a caller chooses.

Today the constructor runs one query that selects COMPLETE_DATE, DESCRIPTION, TASK_ID and PRIORITY for open tasks. It groups the rows by a formatted date key into an HTML string, one line per task. Each line is the formatted id, a colon and three spaces, the description with its angle brackets escaped, and a trailing non-breaking space. Column 4, the priority, is selected and then ignored, so the tooltip cannot tell tasks apart by urgency.

The same line-building expression also appears twice: once for the first task on a date, prefixed with "<html>", and once for each later task, appended after "<br>". Any change to what a line shows would have to be made in both places and kept in step. So I first move the line building into one private helper, formatTask, which reads the current row. Both branches then use its result. They differ only in the "<html>" or "<br>" prefix, as they do now.

The option itself is a boolean passed to a new constructor, TaskHolidayPolicy(boolean showPriority). The no-argument constructor delegates with false. The pickers and ChooserPane all build the policy with new TaskHolidayPolicy(), so they keep getting the same strings they get today. A caller that wants priorities passes true. I could have added a setter, but the constructor builds the whole map once. A flag changed afterwards would have no effect until a new instance is built, so a constructor parameter is the honest shape. Showing priority always, with no option, would change every existing tooltip, and the task asks for that to stay the same.

The helper uses rs.getString(4) rather than getInt. The code already reads the id as a string and parses it, and I do not want to assume the column type or depend on how a numeric null is reported. If the priority string is null the bracket is left out entirely, so the line does not say "[null]". When it is present it goes in brackets right after the colon and its spaces, ahead of the description. I run it through the same two replaceAll calls as the description, so it is escaped the same way if it ever holds anything other than digits. The helper declares SQLException, and the loop is already inside the try that catches it, so error handling stays as it is.

Take an open task whose description is "Fix <b> tag" with priority 2, and let ID stand for whatever getIdFormat produces for its TASK_ID. Today the date's name is "<html>" + ID + ":   Fix &lt;b&gt; tag&nbsp;". With the default constructor it stays exactly that, because formatTask with showPriority false appends the same pieces in the same order. With showPriority true it becomes "<html>" + ID + ":   [2] Fix &lt;b&gt; tag&nbsp;". If a second open task on that date has priority 5 and description "Review", the name gains "<br>" + its ID + ":   [5] Review&nbsp;".

The grouping logic stays as it is. The "d2" sentinel, the key comparison, adding each date to dates once, and the ORDER BY are all untouched, so getHollidayName and isHolliday behave as before for which dates are marked. Only the text of the name changes, and only when the new flag is set. The comment in the else branch about escaped angle brackets is still true, since the helper still does the escaping. The class comment describes the name as an HTML list of tasks, so I extend it to say that each line shows the id and description, plus the priority when the policy is built to show it.

A test should pin down three things. With the no-argument constructor, a date with one task gives a name with no bracket at all. With true, the bracket holds the PRIORITY value in the right place, and a null priority leaves no bracket. Two tasks on the same date still come out as two lines separated by "<br>", each carrying its own priority, in TASK_ID order.

Nothing outside this class needs to change for the default behaviour. ChooserPane and the pickers may later choose to pass true, but that is their decision and not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the calendar widget's holiday policy from open tasks: each date with at least one TASKS
- * row of status 0 is marked as a holiday, and its name is an HTML list of those tasks. The
+ * row of status 0 is marked as a holiday, and its name is an HTML list of those tasks, each shown
+ * by id and description and, when the policy is built to show priorities, by its PRIORITY value
+ * in brackets as well. The
  * constructor reads and groups the rows once, so tasks changed later are not reflected until a new
  * instance is built. No day is treated as a weekend, and veto listeners are ignored.
  */
@@ -23,7 +25,21 @@
 
 	private String formattedDate;
 
+	private boolean showPriority;
+
+	/**
+	 * Builds the policy with task lines that show only the id and description.
+	 */
 	public TaskHolidayPolicy() {
+		this(false);
+	}
+
+	/**
+	 * When showPriority is true, each task line also shows the task's PRIORITY value in brackets
+	 * before its description; a task without a priority shows no brackets.
+	 */
+	public TaskHolidayPolicy(boolean showPriority) {
+		this.showPriority = showPriority;
 		this.dates = new ArrayList();
 		this.descriptions = new HashMap();
 		this.formattedDate = "";
@@ -40,14 +56,15 @@
 		try {
 			while (rs.next()) {
 				String key = Formatters.getInstance().getCustomDateFormat().format(rs.getDate(1));
+				String line = formatTask(rs);
 				if (!key.equals(last)) {
 					dates.add(key);
-					descriptions.put(key, "<html>" + Formatters.getInstance().getIdFormat().format(Integer.parseInt(rs.getString(3))) + ":   " + rs.getString(2).replaceAll(">", "&gt;").replaceAll("<", "&lt;") + "&nbsp;");
+					descriptions.put(key, "<html>" + line);
 				} else {
 					// A further task on the same date is appended after a <br>, so two tasks on
 					// one day give two lines in that day's name; angle brackets in descriptions
 					// are escaped so they display as text.
-					descriptions.put(key, descriptions.get(key) + "<br>" + Formatters.getInstance().getIdFormat().format(Integer.parseInt(rs.getString(3))) + ":   " + rs.getString(2).replaceAll(">", "&gt;").replaceAll("<", "&lt;") + "&nbsp;");
+					descriptions.put(key, descriptions.get(key) + "<br>" + line);
 				}
 				last = key;
 			}
@@ -60,6 +77,25 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one task line from the current row: id, then the bracketed priority if enabled and
+	 * present, then the escaped description.
+	 */
+	private String formatTask(ResultSet rs) throws SQLException {
+		StringBuffer line = new StringBuffer();
+		line.append(Formatters.getInstance().getIdFormat().format(Integer.parseInt(rs.getString(3))));
+		line.append(":   ");
+		if (showPriority) {
+			String priority = rs.getString(4);
+			if (priority != null) {
+				line.append("[").append(priority.replaceAll(">", "&gt;").replaceAll("<", "&lt;")).append("] ");
+			}
+		}
+		line.append(rs.getString(2).replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
+		line.append("&nbsp;");
+		return line.toString();
 	}
 
 	/**
